Camera2CameraControlImpl spells out the same bookkeeping several times. The tag key that links a submitted request to its update, the cancellation message, the "complete this future if it exists" step and the "cancel this future if it exists" step are each repeated inline. The tag value is also computed separately where it is written and where it is read. If one copy drifts, for example a typo in the key or a changed message, updates silently never complete or fail with inconsistent text. Each of these should be defined once, with all current behaviour kept.

The class tracks two deferreds. `latestUpdate` is the update whose options have been handed to the session. `pendingUpdate` is the one requested while no session object was available. `updateSessionOptions` builds the options, then under `optionsLock` either submits them through `eVar.c` with a singleton tag map, or parks the new deferred as `pendingUpdate`. In both cases it may cancel whatever deferred was there before. `K` is called with each request. It looks up the tag map entry and, if the value matches the current `latestUpdate`, completes that deferred and the pending one.

The coupling between these two methods rests on a string literal and an integer, and both are written out twice. "Camera2CameraControl.tag" appears in the map built in `updateSessionOptions` and again in the lookup in `K`. The value is `update.hashCode()` on one side and `future.hashCode()`, boxed into a local `Integer key`, on the other. Nothing but careful copying keeps them in sync. A mismatch would not fail loudly: `Intrinsics.areEqual` would just return false forever, and callers' deferreds would hang.

The failure side is duplicated the same way. The full message "Camera2CameraControl was updated with new options." is constructed in two branches, each wrapped in its own `if (future != null)` guard around `completeExceptionally`. The success side in `K` repeats the guard shape too. It completes `future`, nulls `latestUpdate`, reassigns `future = pendingUpdate`, and then null-checks and completes it again. Reusing the `future` local for a different deferred makes the block harder to read than its intent, which is just "finish both."

I plan to introduce two private constants for the tag key and the cancellation message, plus three small private static helpers. One derives the tag value from a deferred. One completes a deferred if it is non-null. One cancels a deferred with the shared message if it is non-null. `K` then compares the map entry against the tag value of `latestUpdate` and calls the complete helper on both fields. `updateSessionOptions` calls the cancel helper in both branches and builds the map from the same key and tag helper. I considered wrapping the whole "cancel the old one and install the new one" step in a helper, but the two branches differ. The submit branch chains the old deferred into the new one via `z5b.a` when `z` is false, and it also publishes options. A single helper would need flags and would hide that difference. The narrower helpers remove the repetition without obscuring the control flow.

Behaviour has to stay identical. In `K`, `pendingUpdate` used to be set to null only when it was non-null. Setting it to null unconditionally is equivalent, because it is already null otherwise. The complete helper keeps the `complete(null)` call, and the cancel helper throws the same `OperationCanceledException` type with the same text. The map still holds a `String` key and an `Integer` value. The helper returns `Integer`, so both sides box the same way, and `areEqual` sees the same types as before. The fields and the public method signatures stay as they are, so other code that reads `latestUpdate` or `pendingUpdate` is unaffected.

Take an example. Suppose a deferred whose `hashCode()` is 42 is submitted with `z` true and there is no earlier update. Today, and afterwards, the map is {"Camera2CameraControl.tag"=42}. A later request carrying that tag makes `K` complete the deferred, clear `latestUpdate`, and complete and clear any pending one. Now a second example: a call with `eVar` null while `pendingUpdate` already holds a deferred. That older deferred is completed exceptionally with "Camera2CameraControl was updated with new options.", and the new one takes its place. This holds both before and after, now via the cancel helper.

A test should check the round trip. After `updateSessionOptions` with a non-null `eVar`, feeding `K` a request whose tag map is the one passed to `eVar.c` should complete the returned deferred. A request with a different tag value should leave it active. It should also assert that the superseded deferred fails with `OperationCanceledException` and the exact message in both the `z` true path and the null `eVar` path. Finally, when `z` is false, the previous deferred must not be cancelled.

No other place needs adjusting. The existing comment in `K` about completing pending updates stays accurate.

@@ -13,6 +13,8 @@
     public CaptureRequestOptionsBuilder optionsBuilder;
     public CompletableDeferred latestUpdate;
     public CompletableDeferred pendingUpdate;
+    private static final String TAG_KEY = "Camera2CameraControl.tag";
+    private static final String CANCEL_MESSAGE = "Camera2CameraControl was updated with new options.";
 
     public Camera2CameraControlImpl() {
         optionsBuilder = new CaptureRequestOptionsBuilder();
@@ -23,17 +25,13 @@
         synchronized (optionsLock) {
             CompletableDeferred future = latestUpdate;
             if (future != null) {
-                Integer key = future.hashCode();
                 dn7 tag = (dn7) request.b(fn7.a, dn7.b);
                 // Completes the pending updates once a request carrying this update's tag arrives.
-                if (Intrinsics.areEqual(tag.a.get("Camera2CameraControl.tag"), key)) {
-                    future.complete(null);
+                if (Intrinsics.areEqual(tag.a.get(TAG_KEY), tagValue(future))) {
+                    complete(future);
                     latestUpdate = null;
-                    future = pendingUpdate;
-                    if (future != null) {
-                        future.complete(null);
-                        pendingUpdate = null;
-                    }
+                    complete(pendingUpdate);
+                    pendingUpdate = null;
                 }
             }
         }
@@ -49,24 +47,35 @@
             if (eVar != null) {
                 CompletableDeferred future = latestUpdate;
                 if (z) {
-                    if (future != null) {
-                        future.completeExceptionally(new OperationCanceledException("Camera2CameraControl was updated with new options."));
-                    }
+                    cancel(future);
                 } else if (future != null) {
                     z5b.a(update, future);
                 }
                 latestUpdate = update;
-                Map tag = Collections.singletonMap("Camera2CameraControl.tag", update.hashCode());
+                Map tag = Collections.singletonMap(TAG_KEY, tagValue(update));
                 tag.getClass();
                 eVar.c(options, tag);
             } else {
-                CompletableDeferred future = pendingUpdate;
-                if (future != null) {
-                    future.completeExceptionally(new OperationCanceledException("Camera2CameraControl was updated with new options."));
-                }
+                cancel(pendingUpdate);
                 pendingUpdate = update;
             }
         }
         return update;
     }
+
+    private static Integer tagValue(CompletableDeferred update) {
+        return update.hashCode();
+    }
+
+    private static void complete(CompletableDeferred future) {
+        if (future != null) {
+            future.complete(null);
+        }
+    }
+
+    private static void cancel(CompletableDeferred future) {
+        if (future != null) {
+            future.completeExceptionally(new OperationCanceledException(CANCEL_MESSAGE));
+        }
+    }
 }
